The logout dialog spells out the look of its two buttons by hand in several places. The focused and unfocused colours and backgrounds appear as raw values when the dialog is built and again in four separate conditionals when the border finishes sliding. The same animation callback is also built afresh on every focus change, and left and right key handling repeats the same pair of calls. A restyle is easy to get half right this way. Please have each of these rules stated once, with the dialog looking and behaving exactly as it does today.

The dialog has two buttons, and at any moment one is meant to look focused and the other unfocused. That look has two parts, a text colour and a background drawable. White text, 0xffffffff, goes with dialog_logout_btn_bg_focus, and the brownish 0xff967565 goes with dialog_logout_btn_bg. Nothing in the class states this pairing. A reader has to work it out by comparing the places where the values are used.

There are two such places. While the dialog is being set up, the backgrounds are assigned right after the labels, and the text colours are assigned separately, further down, just before cancelBtn asks for focus. Then, at the end of a slide, four ternaries set the same two properties on the same two buttons, each testing hasFocus() on the button it styles. Changing the focused colour therefore means finding it in three expressions, and missing one gives a dialog that opens with one look and changes to another after the first key press.

The callback that holds those ternaries is also awkward. It is an anonymous OnAnimationListener written inside onFocusChange, so every focus event creates a new one and hands it to mBorderView. Moving from one button to the other normally produces two events, one for the loss and one for the gain, and only the slide itself sits behind the hasFocus test. So one move builds two listeners. Neither captures anything from the event: both v and hasFocus are ignored inside, and the body reads only the button fields. They are interchangeable objects, and the code hides that fact.

The cost of the allocation is trivial and is not my reason to act. What bothers me is that replacing a listener on every event reads as if each one carried something specific to that event, so a maintainer has to check that it does not. One named field holding the listener says outright that the reaction to a finished slide is always the same.

The obvious further step is to register that listener once during setup and drop the call from onFocusChange altogether. I decide against it. The present code registers the listener after it starts the slide, and nothing is registered before the first focus event. BorderView might report an animation end from its initial positioning, or might drop its listener at some point, and I would have to check its code to rule either out. If an early callback arrived while cancelBtn did not really hold focus, for instance because the dialog was opened by touch, the restyle would paint cancel as unfocused straight away. Keeping the setAnimationListener call where it is, with the same object each time, avoids that question and leaves the timing alone.

For the look itself I want a small private method, styleButton, that takes a button and a boolean saying whether it should appear focused. Setup passes false for logout and true for cancel, and the listener passes each button's own hasFocus(). The two colours become named constants, so the values have names as well as a single home. The drawables already have readable resource names and are now used only inside that method, so I see no gain in giving them constants too.

I consider having setup call hasFocus() as well, which would let both sites share a single method without the boolean. That would be wrong. The initial styling happens before cancelBtn.requestFocus(), so hasFocus() would most likely be false for both buttons and the dialog would open with neither highlighted. Even placed after the request, it would depend on the request succeeding, while today cancel is drawn as focused whatever happens. The explicit boolean keeps the opening look fixed.

Moving the text colours up beside the backgrounds changes the order of a few setter calls during setup. Each setter acts on its own property, and all of it still happens before focus is requested and before the focus listeners are attached, so the first frame is the same. In the listener, the order changes from both colours then both backgrounds to one complete button and then the other. Both calls still run within the same callback, so no intermediate state can be drawn between them.

The key handling has a smaller version of the same problem. On key down, the left arrow makes logoutBtn focusable and cancelBtn not, and the right arrow does the reverse. These are four setFocusable calls under two separate ifs, and the rule, that exactly one of the pair may take focus, is left to the reader. I name it allowFocusOnly, with the button that may take focus first and the one that may not second. Its two arguments make the symmetry plain at the call site.

The order inside that helper matters. The allowed button has to become focusable before the other one stops being so. Taking focusability away from the view that holds focus makes Android clear that focus and look for another place to put it, and at that moment the target should already qualify. The present branches do it in that order, and the helper keeps it, with a comment explaining why, because someone could easily swap two such similar lines.

The two ifs compare the same key code against different constants, so at most one can match, and a switch expresses that directly. Any other key, such as the up arrow, falls to the default and touches neither button, just as it fails both comparisons now. The Back handling on key up is a single test with nothing duplicated, so I leave it as it is.

Take a left press while cancel holds focus. Today logoutBtn becomes focusable, cancelBtn stops being so, and focus moves to logout. When the slide ends, the ternaries give logout 0xffffffff with dialog_logout_btn_bg_focus and cancel 0xff967565 with dialog_logout_btn_bg. With the new code, allowFocusOnly(logoutBtn, cancelBtn) makes the same two calls in the same order, and the listener ends up in styleButton(logoutBtn, true) and styleButton(cancelBtn, false), which resolve to those same four values. The difference is that the two focus events pass along one existing listener where they used to build two. For a right press while cancel already has focus, both versions set cancel focusable and logout not, and probably no focus event follows.

Callers are unaffected. IndexPageActivity constructs the dialog with a context and gives it a Delegate, and neither the constructor nor that interface is involved here. Everything I introduce is private. I also keep to anonymous classes and avoid a lambda, because OnAnimationListener has two methods and could not be written as one anyway.

A test should pin down the look rather than the structure. After creation, logout should have text colour 0xff967565 and cancel 0xffffffff. After a left key down and a finished slide those should be swapped, and after a right key down and another finished slide they should be back. It should also check that only one button is focusable after each arrow, and that an up arrow changes neither. A check that the colours hold their old values until the slide ends would be worthwhile too, since restyling at the focus event itself is the mistake a later simplification is most likely to make.

@@ -26,6 +26,9 @@
 
 public class LogoutDialog extends Dialog implements View.OnClickListener,
 		View.OnFocusChangeListener {
+	private static final int TEXT_COLOR_FOCUSED = 0xffffffff;
+	private static final int TEXT_COLOR_UNFOCUSED = 0xff967565;
+
 	private Button logoutBtn;
 	private Button cancelBtn;
 
@@ -34,6 +37,21 @@
 	private BorderView mBorderView;
 
 	private Delegate mDelegate;
+
+	// Restyles both buttons from their current focus once the border has finished sliding. It
+	// keeps nothing from a single focus change, so one instance serves them all.
+	private final BorderView.OnAnimationListener restyleOnSlideEnd = new BorderView.OnAnimationListener() {
+
+		@Override
+		public void setStartAnimation(Animation animation) {
+		}
+
+		@Override
+		public void setEndAnimation(Animation animation) {
+			styleButton(logoutBtn, logoutBtn.hasFocus());
+			styleButton(cancelBtn, cancelBtn.hasFocus());
+		}
+	};
 
 	public void setDelegate(Delegate delegate) {
 		this.mDelegate = delegate;
@@ -70,10 +88,10 @@
 		cancelBtn = (Button) findViewById(R.id.dialog_right_button);
 		logoutBtn.setText("残忍离去");
 		cancelBtn.setText("再逛一逛");
-		logoutBtn.setBackgroundResource(R.drawable.dialog_logout_btn_bg);
 		// The starting colours and backgrounds show cancel as focused and logout as unfocused,
 		// matching the requestFocus on cancelBtn below.
-		cancelBtn.setBackgroundResource(R.drawable.dialog_logout_btn_bg_focus);
+		styleButton(logoutBtn, false);
+		styleButton(cancelBtn, true);
 
 		mBorderView = (BorderView) findViewById(R.id.borderView);
 		mBorderView.setBorderSize(Tools.compatiblePx(getContext(), 8));
@@ -87,8 +105,6 @@
 				mBorderView.setLocationBeta(cancelBtn, 0, 0);
 			}
 		});
-		logoutBtn.setTextColor(0xff967565);
-		cancelBtn.setTextColor(0xffffffff);
 		cancelBtn.requestFocus();
 		logoutBtn.setOnFocusChangeListener(this);
 		cancelBtn.setOnFocusChangeListener(this);
@@ -119,29 +135,29 @@
 		if (hasFocus) {
 			mBorderView.runTranslateAnimationBeta(v, 0, 0, 0, 0);
 		}
-		// The listener is replaced on every focus change. When the slide ends, both buttons
-		// restyle from their current focus, so colours change with the border, not at the focus
-		// event.
-		mBorderView.setAnimationListener(new BorderView.OnAnimationListener() {
-
-			@Override
-			public void setStartAnimation(Animation animation) {
-			}
-
-			@Override
-			public void setEndAnimation(Animation animation) {
-				logoutBtn.setTextColor(logoutBtn.hasFocus() ? 0xffffffff
-						: 0xff967565);
-				cancelBtn.setTextColor(cancelBtn.hasFocus() ? 0xffffffff
-						: 0xff967565);
-				logoutBtn
-						.setBackgroundResource(logoutBtn.hasFocus() ? R.drawable.dialog_logout_btn_bg_focus
-								: R.drawable.dialog_logout_btn_bg);
-				cancelBtn
-						.setBackgroundResource(cancelBtn.hasFocus() ? R.drawable.dialog_logout_btn_bg_focus
-								: R.drawable.dialog_logout_btn_bg);
-			}
-		});
+		// The buttons restyle when the slide ends, so colours change with the border, not at the
+		// focus event.
+		mBorderView.setAnimationListener(restyleOnSlideEnd);
+	}
+
+	/**
+	 * Gives a button the text colour and background of its focused or unfocused look.
+	 */
+	private void styleButton(Button button, boolean focused) {
+		button.setTextColor(focused ? TEXT_COLOR_FOCUSED
+				: TEXT_COLOR_UNFOCUSED);
+		button.setBackgroundResource(focused ? R.drawable.dialog_logout_btn_bg_focus
+				: R.drawable.dialog_logout_btn_bg);
+	}
+
+	/**
+	 * Leaves only one of the two buttons able to take focus.
+	 */
+	private void allowFocusOnly(Button allowed, Button blocked) {
+		// The allowed button comes first, so that focus has somewhere to go when the blocked
+		// one gives it up.
+		allowed.setFocusable(true);
+		blocked.setFocusable(false);
 	}
 
 	@Override
@@ -149,13 +165,16 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// On key down, left makes only logout focusable and right makes only cancel focusable.
 			// The super call below then moves focus to the only candidate on that side.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				logoutBtn.setFocusable(true);
-				cancelBtn.setFocusable(false);
-			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				cancelBtn.setFocusable(true);
-				logoutBtn.setFocusable(false);
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				allowFocusOnly(logoutBtn, cancelBtn);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				allowFocusOnly(cancelBtn, logoutBtn);
+				break;
+
+			default:
+				break;
 			}
 		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
